The answer to "navi#isSupportUpdateRetainRouteCallback" can be out of date. When a call finds no navigator, the controller keeps whatever the previous call stored, so Flutter may be told that updating the retained route is supported although nothing is guiding any more. The same leftover value also survives release. Every answer should describe the call it belongs to: the current guiding state when there is a navigator, and false when there is none. After release the stored answer should be false too. Answers given while a navigator is present must stay as they are.

The controller answers in two steps. handleCall looks up the navigator and stores navigator.isGuiding() in supportUpdateRetainRoute, and getResult later returns that field. The assignment sits inside the navigator != null branch, and nothing else in handleCall touches the field. A call that finds no navigator therefore leaves the field exactly as it was, and the field's own comment even says so. That is harmless on the very first call, because the field starts as false, but not on any later one.

It matters because the controller is long-lived. The plugin puts a single instance into its controllers map under "navi#isSupportUpdateRetainRouteCallback", so the same object and the same field probably serve every such call for as long as that map is in use. A value that should belong to one call becomes shared state between calls, and getResult has no means of telling a fresh answer from an old one.

Take two calls in a row. In the first, the navigator exists and isGuiding() gives true, so the field becomes true and getResult returns true. In the second, getNavigator() gives null. Today the branch is skipped, the field is still true and getResult returns true, although there is no navigator that could be guiding. With the new behaviour the second call first puts the field to false, skips the branch and returns false. If instead the second call finds a navigator whose isGuiding() is false, both versions return false, and if it gives true, both return true. Only the call without a navigator changes its answer.

False is the right answer for that case. The flag is a direct copy of the guiding state, and without a navigator there is no guiding to report. It is also what a new controller already answers when its first call finds no navigator, so the result stops depending on what happened earlier. Returning null or raising an error would bring in a third outcome that the Flutter side probably does not expect from a yes or no question.

I considered an else branch that assigns false. It covers the null navigator but leaves another route to the same stale value: if super.handleCall, getNavigator() or isGuiding() throws, the old true stays behind for whoever reads the field next. Clearing the field before any of that work covers both situations with one assignment, and the exception itself still propagates as it does now. The cost is that the field is briefly false while a call is being handled. Method calls probably arrive one after another on the platform thread, so nobody should observe that moment, but the assumption is worth checking if the public field is read from elsewhere.

Release needs the same treatment. At present it only hands over to super.release(), so a true from the last call stays in the field after the controller has been let go. I clear it before the super call, for the same reason as in handleCall: a failure further up must not leave the old value in place. A getResult that follows release without another handleCall then returns false where it could return true before. That is a visible difference, but a small one, and it is the honest answer once the controller is released.

Several comments describe the old behaviour and would become untrue. The field comment says the value is left unchanged when no navigator is found, and the one in getResult says the field is as the most recent handleCall left it, which no longer holds after release. Both have to follow the code, and the class description should state the rule that an answer does not carry over. The two log messages stay as they are, including the fact that only the first appears when the navigator is null.

A test should reuse one controller throughout, since a fresh one hides the fault. It should have a guiding navigator, expect true, then make the view return null and expect false. A second case should call release after a true answer and expect false from getResult. A third should let isGuiding() throw after an earlier true and check that the field is false afterwards. Plain true and false answers with a navigator present deserve a check as well, to pin down that they do not move.

@@ -1,8 +1,14 @@
 /*
  * Answers a Flutter method call with a flag that handleCall copies from the navigator's isGuiding
  * state into supportUpdateRetainRoute. getResult returns that stored field, so handleCall has to
- * run first. Each method first offers the call to the Robust PatchProxy redirect and skips its own
- * body when a replacement handles it.
+ * run first.
+ *
+ * One instance answers call after call, so the flag must not carry over from one to the next:
+ * handleCall starts every call at false, and a call that finds no navigator answers false. release
+ * puts the flag back to false as well.
+ *
+ * Each method first offers the call to the Robust PatchProxy redirect and skips its own body when
+ * a replacement handles it.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -18,8 +24,11 @@
 public final class IsSupportUpdateRetainRouteCallbackController extends NaviMethodController {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set only when handleCall finds a navigator. It starts as false and is left unchanged by
-     * calls that find none.
+     * The answer to the most recent call: the navigator's guiding state, or false when that call
+     * found no navigator.
+     *
+     * It starts as false, and goes back to false at the beginning of every handleCall and on
+     * release, so that a true from an earlier call is never reported again.
      */
     public boolean supportUpdateRetainRoute;
 
@@ -39,15 +48,19 @@
             PatchProxy.accessDispatch(new Object[]{methodCall}, this, patchRedirect, false, "93671a966219961a98faf5299ce1768d");
             return;
         }
+        // Forget the answer of the previous call before doing anything else. Whether this call
+        // finds no navigator or fails on the way, the old value must not be left behind for
+        // getResult.
+        supportUpdateRetainRoute = false;
         super.handleCall(methodCall);
         MapLogger.log("[IsSupportUpdateRetainRouteCallbackController] call ");
         final Navigator navigator = naviView.getNavigator();
-        // A null navigator is tolerated silently; only the first log line is written for that
-        // call.
+        // A null navigator is tolerated silently: only the first log line is written for that
+        // call, and its answer is the false set above, since nothing can be guiding.
         if (navigator != null) {
             MapLogger.log("[IsSupportUpdateRetainRouteCallbackController] tNavigator");
             // The value comes from isGuiding(), so it reflects the guiding state at the moment of
-            // the call, not at construction.
+            // this call, not at construction or at an earlier call.
             supportUpdateRetainRoute = navigator.isGuiding();
         }
     }
@@ -59,6 +72,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e86df75dd4bcc3fad06363d9d7acad5c");
             return;
         }
+        // The last answer described a navigator that is being let go, so it ends here too. It is
+        // cleared first so that a failure in super.release() cannot keep it alive.
+        supportUpdateRetainRoute = false;
         super.release();
     }
 
@@ -67,7 +83,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2da92cf4a9be686d974c71c0c8e7b843", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2da92cf4a9be686d974c71c0c8e7b843");
         }
-        // Returns the boxed field as it stood after the most recent handleCall.
+        // Returns the boxed field: the answer of the most recent handleCall, or false when there
+        // has been no call yet or release has run since.
         return supportUpdateRetainRoute;
     }
 }
